When a payment export cannot be written to the chosen folder, the result offers to save a copy somewhere else. The result itself, though, has no way to show that a copy now exists. It keeps the "not saved" warning, names no file, and still asks the user to save a copy. Once a copy is saved, the result should say so. It should show that copy as the file to upload, name it and its folder in the note, and read as finished. The original reason for the failure should stay visible, and further copies should still be possible.

Today the view knows two states. `of` decides whether the outcome counts as saved: the outcome must report that it was saved to the destination, and a requested file must be known. If not, the view is pending and its `file` is null. `title`, `pendingDetailHtml`, `secondaryText` and `applyTo` all branch only on `saved`. In the pending branch the card gets the warning icon and colour, `setFile(null)`, and a note that ends by asking the user to save a copy to another folder.

The panel shows a "save copy" action while `isSaved()` is false. In its handler it finds the export by `exportId()` and later checks that the shown result is still that unsaved export. So the copy flow exists, but the view cannot describe its result. There is no field for a copy and no way to derive a view that has one. Whatever the panel rebuilds, the outcome still says the destination failed, and `of` can only produce the same pending view. After a successful copy, the card still shows a warning, no file, and a note asking for the very thing the user just did.

I want a third state that derives from the pending view: pending at the destination, but with a copy saved elsewhere. I add a `copy` field and a method that takes the saved copy and returns a new view. It keeps the record and the problem, and it keeps `saved` false and `file` null. I considered folding the copy into `file` and flipping `saved` to true, since that would reuse the saved branch unchanged. But `isSaved()` means something specific to the panel: it hides the save-copy action and ends the copy handler early. The view would also then claim the file reached the chosen folder, which is false. So `isSaved()` and `file()` keep their current meaning, and the copy gets its own accessor.

The derive method returns `this` for a view that is already saved, because such a view needs no copy. It also returns `this` for a null copy, so a failed or cancelled copy changes nothing. Calling it on a view that already has a copy replaces that copy. That suits a user who saves a second copy, since the save-copy action stays visible while `isSaved()` is false.

The title gains a new constant for the copied state: "XML generated and a copy saved to another folder". `pendingDetailHtml` still returns null only when `saved` is true, so its javadoc stays accurate. In the copied state it keeps the escaped reason, with the same fallback for a blank problem. After the reason, it names the copy as "name in folder" and says the exact XML is still kept in the workspace. It no longer asks for a copy. The file name and folder come from the file system and go into HTML, so both pass through `PaymentsUi.escape`, just like the reason. A copy whose `getParent()` is null is named by its file name alone.

`secondaryText` gets the same three-way split. A saved view produces exactly the text it does today. A pending view without a copy still produces only the message id. A copied view adds that the original is kept in Export History and that the user should upload the copy themselves, because nothing has been sent. I restructure the ternary into ifs so the three cases read plainly, and I adjust its javadoc, which currently ties the originals sentence to "when saved".

In `applyTo`, the copied state uses the check icon and success colour. The destination failed, but the user now holds a usable file, and the title and note already explain the rest. The comment about the icon following the saved/pending split becomes saved/copied/pending. `setFile` receives `file` when saved and `copy` otherwise. For a plain pending view `copy` is null, so the card still gets null, as it does today. The stats, titles and schema lines do not change. The class javadoc also gains a sentence about the copied case, because it currently describes only two shapes.

Here is an example. Say the outcome is not saved, its problem is "Access denied", and the requested file is known. Today the title is "XML generated, but not saved to the chosen folder". The card file is null with the warning icon. The note is "<html>Access denied<br>The exact generated XML is kept safely in the Payments workspace. Save a copy to another folder to upload it to your bank.</html>". That view is also exactly what `of` returns under the new code.

Deriving from it with a copy at /tmp/exports/pay.xml gives the title "XML generated and a copy saved to another folder". The card file is that copy, with the check icon and "App.successColor". The note is "<html>Access denied<br>A copy was saved as pay.xml in /tmp/exports. The exact generated XML is still kept in the Payments workspace.</html>". `isSaved()` is still false and `file()` still null. If the problem were blank, the reason would fall back to "The file could not be written to the chosen folder." as before.

Tests should pin down several things. `of` output must be unchanged for saved and pending outcomes. Deriving a copy must return the same instance for a saved view and for a null copy. A second copy must replace the first. The copied title, note and secondary text must come out as above. File names containing HTML characters must appear escaped in the note. The card must receive the copy as its file with the success keys, while `isSaved()` remains false. The panel probably still has to call the new method from its copy handler and show the returned view, so that is the remaining step after this class.

@@ -9,12 +9,14 @@
 /**
  * The outcome of one payment export, adapted to where the file went: a saved
  * file looks like a generated and saved result, a not-written file like a
- * warning with the reason, and in both cases the message id is named.
+ * warning with the reason, and in both cases the message id is named. Once a copy of a
+ * not-written file is saved to another folder, the view names that copy as the file to upload.
  */
 final class PaymentExportResultView {
 
     static final String TITLE_SAVED = "XML generated and saved";
     static final String TITLE_PENDING = "XML generated, but not saved to the chosen folder";
+    static final String TITLE_COPIED = "XML generated and a copy saved to another folder";
     /** The stat names of the result card. */
     static final String COUNT_TITLE = "Payments";
     static final String DATE_TITLE = "Execution date";
@@ -23,12 +25,15 @@
     private final boolean saved;
     private final File file;
     private final String problem;
+    private final File copy;
 
-    private PaymentExportResultView(PaymentExportRecord record, boolean saved, File file, String problem) {
+    private PaymentExportResultView(PaymentExportRecord record, boolean saved, File file, String problem,
+                                    File copy) {
         this.record = record;
         this.saved = saved;
         this.file = file;
         this.problem = problem;
+        this.copy = copy;
     }
 
     static PaymentExportResultView of(PaymentExportOutcome outcome, File requested) {
@@ -36,7 +41,18 @@
         // the view is pending and has no file.
         boolean written = outcome.isSavedToDestination() && requested != null;
         return new PaymentExportResultView(outcome.getRecord(), written,
-                written ? requested : null, outcome.getDestinationProblem());
+                written ? requested : null, outcome.getDestinationProblem(), null);
+    }
+
+    /**
+     * The same export once a copy has been saved to another folder. A view saved to the chosen
+     * folder needs no copy and stays as it is; so does a null copy. A later copy replaces an earlier one.
+     */
+    PaymentExportResultView withCopy(File copy) {
+        if (saved || copy == null) {
+            return this;
+        }
+        return new PaymentExportResultView(record, false, null, problem, copy);
     }
 
     String exportId() {
@@ -51,8 +67,16 @@
         return file;
     }
 
+    /** The copy saved to another folder while the chosen folder was not written, or {@code null}. */
+    File copy() {
+        return copy;
+    }
+
     String title() {
-        return saved ? TITLE_SAVED : TITLE_PENDING;
+        if (saved) {
+            return TITLE_SAVED;
+        }
+        return copy != null ? TITLE_COPIED : TITLE_PENDING;
     }
 
     /** The pending note below the title (HTML), or {@code null} once saved. */
@@ -63,29 +87,48 @@
         // A null or whitespace-only problem falls back to the generic sentence.
         String reason = problem == null || problem.trim().isEmpty()
                 ? "The file could not be written to the chosen folder." : problem;
-        // The reason is escaped because it is inserted into HTML text.
+        // The reason and the copy's name are escaped because they are inserted into HTML text.
+        if (copy != null) {
+            // The copy is the file to upload now, so the note names it instead of asking for one.
+            return "<html>" + PaymentsUi.escape(reason)
+                    + "<br>A copy was saved as " + PaymentsUi.escape(describe(copy))
+                    + ". The exact generated XML is still kept in the Payments workspace.</html>";
+        }
         return "<html>" + PaymentsUi.escape(reason)
                 + "<br>The exact generated XML is kept safely in the Payments workspace. "
                 + "Save a copy to another folder to upload it to your bank.</html>";
     }
 
-    /** The muted sentence under the stat grid: the identifier always, the originals when saved. */
+    /** The muted sentence under the stat grid: the identifier always, the originals once a file is written. */
     String secondaryText() {
         String message = "Message ID " + record.getMessageId();
-        return saved
-                ? message + " · The original is also kept in Export History."
-                + " Upload the file to your bank yourself; nothing has been sent."
-                : message;
+        if (saved) {
+            return message + " · The original is also kept in Export History."
+                    + " Upload the file to your bank yourself; nothing has been sent.";
+        }
+        if (copy != null) {
+            return message + " · The original is also kept in Export History."
+                    + " Upload the copy to your bank yourself; nothing has been sent.";
+        }
+        return message;
+    }
+
+    private static String describe(File copy) {
+        String folder = copy.getParent();
+        return folder == null ? copy.getName() : copy.getName() + " in " + folder;
     }
 
     void applyTo(GenerationResultCard card) {
         if (saved) {
-            // The icon and colour key follow the same saved/pending split as the title.
+            // The icon and colour key follow the same saved/copied/pending split as the title.
+            card.setOutcome(title(), "circle-check.svg", "App.successColor");
+        } else if (copy != null) {
+            // The chosen folder failed, but a usable copy exists, so the card reads as done.
             card.setOutcome(title(), "circle-check.svg", "App.successColor");
         } else {
             card.setOutcome(title(), "triangle-alert.svg", "App.warningColor");
         }
-        card.setFile(file);
+        card.setFile(saved ? file : copy);
         card.setCountTitle(COUNT_TITLE);
         card.setDateTitle(DATE_TITLE);
         card.setStats(String.valueOf(record.getTransactionCount()),
